The task that resets the video screen looks up its views and its tip string by bare ten-digit numbers and spells out the tip colour as raw channel values. A reader cannot tell which number means what. Make each one readable at the point of use, with behaviour unchanged.

In run() every view is fetched with a literal: 2131297861, 2131297855, 2131297856 and 2131297859. The four differ only in their last two digits, so a swapped pair is easy to miss in review, and with the casts in place a mix-up between the two RelativeLayout ids would still compile. The fixed tip text comes from getString(2131493122), which looks like just another such number although it is a string resource. The first lookup is the worst, because its result is never stored in a variable and nothing near it says which layout becomes visible.

I want each value to carry a name taken from what this method does with it: the layout that is shown, the GL view, the container that shares its click listener, the tip text and the default tip string. Private constants at the top of the class do that and leave the class's visible surface alone. Generated resource fields would be the usual Android answer, but I would first have to check that matching names exist for these values, and a wrong guess would change which view is touched. Keeping the numbers and naming them carries no such risk.

The colour has the same problem on a smaller scale. Color.rgb(255, 255, 255) is opaque white, and the platform already has Color.WHITE for it. Both give 0xFFFFFFFF, so setTextColor receives the same argument.

Nothing should change at run time. With showHint false, the tip is found under 2131297859 and gets the string for 2131493122, before and after; with showHint true, showTip(true) is still called instead. The order of calls stays as it is, which matters because viewState is written before updateVideoLayout reads it. The main danger is a slip while moving digits, so a test worth having uses a mocked activity and pins the four ids passed to findViewById, the string id requested when there is no hint, and the white text colour.

@@ -15,6 +15,13 @@
 
 public class ResetViewTask implements Runnable {
 
+    // Resource ids of the views and the string that this task touches.
+    private static final int VIDEO_LAYOUT_ID = 2131297861;
+    private static final int GL_VIEW_ID = 2131297855;
+    private static final int GL_CONTAINER_ID = 2131297856;
+    private static final int TIP_TEXT_ID = 2131297859;
+    private static final int DEFAULT_TIP_STRING_ID = 2131493122;
+
     final VideoChatActivity activity;
     boolean showHint;
 
@@ -27,19 +34,19 @@
         activity.viewState = 3;
         // viewState is written first because updateVideoLayout reads it.
         activity.updateVideoLayout(false, true, activity.viewState);
-        ((RelativeLayout) activity.findViewById(2131297861)).setVisibility(View.VISIBLE);
-        QQGlView qqglview = (QQGlView) activity.findViewById(2131297855);
+        ((RelativeLayout) activity.findViewById(VIDEO_LAYOUT_ID)).setVisibility(View.VISIBLE);
+        QQGlView qqglview = (QQGlView) activity.findViewById(GL_VIEW_ID);
         qqglview.setVisibility(View.VISIBLE);
         // The GL view and its container share the click listener from _access$1900.
         qqglview.setOnClickListener(VideoChatActivity._access$1900(activity));
-        RelativeLayout container = (RelativeLayout) activity.findViewById(2131297856);
+        RelativeLayout container = (RelativeLayout) activity.findViewById(GL_CONTAINER_ID);
         container.setOnClickListener(VideoChatActivity._access$1900(activity));
-        TextView textview = (TextView) activity.findViewById(2131297859);
+        TextView textview = (TextView) activity.findViewById(TIP_TEXT_ID);
         textview.setTextSize(17F);
-        textview.setTextColor(Color.rgb(255, 255, 255));
+        textview.setTextColor(Color.WHITE);
         // Without a hint the tip shows a fixed string; with one, showTip(true) handles it.
         if (!showHint) {
-            textview.setText(activity.getApplicationContext().getString(2131493122));
+            textview.setText(activity.getApplicationContext().getString(DEFAULT_TIP_STRING_ID));
         } else {
             activity.showTip(true);
         }
